The WebView overlay script starts a new one-second layout check every time overlays are injected or polling is started. Nothing ever stops an earlier one, so each refresh leaves more timers running in the page. Callers have no way to stop the checks or to change how often they run. There is a second problem: when the page's overlay list gains an element after polling began, that element is reported as changed on every tick. Refreshes should leave exactly one check running. Callers should be able to stop it and to choose its interval, and new elements should be reported once.

Today the injected script ends by calling addOverlayElement, storing the overlay list and its snapshot in two top-level page variables, and then calling setInterval with the string 'checkUpdateLayout(copyElementList)' and a fixed 1000. startLayoutPolling sends nearly the same text again and adds a call to updateLayout. Neither keeps the handle that setInterval returns, so nothing can ever clear a timer. The refresh bridge method first injects the script again and then starts a fresh poll. Each refresh therefore adds two timers and removes none.

Take one page load followed by two refresh calls. The first injection leaves one timer running. The first refresh brings the count to three and the second brings it to five. Because the string form is evaluated in global scope, every timer reads the same global copyElementList. The latest injection has reassigned that variable, so in each tick the first timer updates the snapshot and the rest mostly find nothing changed. The visible damage is therefore less duplicate reports than a growing number of full DOM passes every second that can never be switched off. A page that refreshes its overlays often keeps paying for every earlier refresh.

The second weakness is in checkElementValue. It pairs elements with snapshots by index. For an element with no snapshot it calls checkValues, whose first line returns 1 when one of the pair is missing, and then reports the element through mwoverlay.updateLayout. Nothing ever creates the missing snapshot. Suppose a snapshot holds two entries and the page calls addOverlayElement itself, which it can because the function is a page global. The third element then hits the missing-snapshot branch on every tick and is reported every second for as long as the page lives. If the list shrinks instead, the loop stops at the first missing element and the extra snapshots simply remain. That is harmless but untidy.

I want one polling timer per page, a way to stop it from Java, and an interval a caller can set. The timer handle has to survive a second injection into the same page. A plain var at the top level of the injected text would not be enough, because re-running an initialised var declaration resets it and the old handle would be lost. I will keep the state on window as an object holding the timer handle and the current snapshot list, and create that object only when it is missing.

On the page side there are two new functions next to checkUpdateLayout. The stop function clears the timer when one is recorded and sets the handle back to null. The start function calls stop first, takes a fresh snapshot with getCopyElementList(getOverlayElements()), and starts setInterval with a closure that passes the stored snapshot list to checkUpdateLayout. A closure reads better than the string form and no longer depends on globals that any later loadUrl may overwrite. The injection's tail becomes addOverlayElement followed by a call to the start function with the Java-side interval. The two top-level variables go away; only the old injected tail, the timers it started and the old startLayoutPolling text read them.

startLayoutPolling keeps its early return while the WebView has no parent. It then sends a single call to the start function with the current interval, followed by updateLayout, so every overlay is still reported at once. I wrap that call in a typeof check. Without the check, calling startLayoutPolling before injection would throw a ReferenceError inside the page, as the old text already did for getOverlayElements. With it, that case is simply a no-op. A new stopLayoutPolling sends the matching guarded call to the stop function. Both have to be called on the UI thread like the other loadUrl callers in the class. The refresh Runnable already runs there through the container's handler.

I also considered tracking the timer on the Java side, for example counting starts or remembering whether polling is active. loadUrl cannot return the setInterval handle, though, and the page can be reloaded underneath the controller at any time. Only the page knows which timer is alive, so the page has to own the handle. Keeping it on window also means a fresh navigation starts from a clean state for free.

For the interval there is a field on the controller that starts at 1000, so behaviour is unchanged unless a caller sets something else. A setter and getter go next to setClassFilter. I will not reject odd values with an exception, because nothing else in the class throws for a bad argument. Instead the setter raises anything below a floor of 100 ms, so a value of 0 or a negative number cannot turn into a near-busy loop in the page. Setting 50 stores 100 and setting 250 stores 250. The setter only records the value. It takes effect the next time the script is injected or startLayoutPolling runs, and I will say so in its comment instead of reloading from inside a setter.

checkElementValue gets two fixes. An element without a snapshot is given one with copyElementValue and reported once. Elements that do have a snapshot still go through checkValues as before. After the loop, the snapshot list is cut down to the number of elements actually walked. The loop counter moves out of the for header so the truncation can use it; in JavaScript it is function-scoped either way. Back to the example: the third element is now reported on the tick where it first appears and stays quiet until it really moves or changes visibility. If an element drops out, the surplus snapshot is discarded, and an element that appears later at that index starts from its own values.

The header comment and the comments on checkUpdateLayout, injectOverlayScripts, startLayoutPolling and the refresh Runnable all talk about a one-second timer or another timer being started, so they need correcting. The refresh path itself stays the same. Injection starts polling and startLayoutPolling restarts it, and because the restart calls stop first, one timer is left instead of three. The extra restart also reports every overlay once, which refresh wants anyway.

Some names stay exactly as they are: updateLayout, addUICompoent and the page name mwoverlay on the bridge, and the page functions requestLayoutUpdate relies on. The other callers either construct the controller or call injectOverlayScripts, removeOverlayViews, queueRemoval, setClassFilter, getNamedOverlays or the static accessors, none of which changes its signature. OverlayLayoutTask only reaches into the lists and the view through the static accessors, and those are untouched.

A test should pin down the timer count. Injecting twice and then calling startLayoutPolling has to leave exactly one active interval, and stopLayoutPolling has to leave none. That can be observed by stubbing setInterval and clearInterval in a test page, or by counting updateLayout calls on the bridge over a few ticks. Setting the interval to 50 should read back as 100. A third overlay element appended after polling starts should produce exactly one updateLayout call for its id until it moves. Calling startLayoutPolling on a page that never received the script should do nothing and raise no script error.

@@ -3,7 +3,9 @@
  * page changes. The constructor registers an OverlayLayoutScriptObject under the page name
  * mwoverlay. injectOverlayScripts then loads script that finds every script element of type
  * xml/momloverlay, hides its parent and reports its markup through addUICompoent. The same script
- * checks every second for position or visibility changes and reports them through updateLayout.
+ * checks at a polling interval, one second unless setLayoutPollingInterval chose another, for
+ * position or visibility changes and reports them through updateLayout. Only one polling timer
+ * runs per page: starting polling again replaces the running timer, and stopLayoutPolling ends it.
  * The bridge methods hand their work to the container's handler by posting OverlayComponentTask,
  * OverlayLayoutTask or a Runnable, and applyOverlayLayout scales an OverlayEntry's rectangle into
  * container coordinates. Views listed in pendingOverlays are torn down by calling queueRemoval and
@@ -71,6 +73,21 @@
 	private ArrayList pendingOverlays = new ArrayList();		
 	
 
+	/**
+	 * Interval in milliseconds used by the page's layout polling unless changed.
+	 */
+	public static final int DEFAULT_LAYOUT_POLLING_INTERVAL = 1000;
+
+	/**
+	 * Smallest interval accepted by setLayoutPollingInterval; smaller values are raised to it.
+	 */
+	public static final int MIN_LAYOUT_POLLING_INTERVAL = 100;
+
+	/**
+	 * Passed to the page whenever polling is started by injectOverlayScripts or startLayoutPolling.
+	 */
+	private int layoutPollingInterval = DEFAULT_LAYOUT_POLLING_INTERVAL;
+
 	// Static accessors for helper classes.
 	public static WebView webViewOf(MOMLWebViewOverlayController controller) {
 		return controller.getWebView();
@@ -145,6 +162,19 @@
 		this.classFilter = classFilter;		
 	}
 
+	/**
+	 * Stores the polling interval in milliseconds, raising values below
+	 * MIN_LAYOUT_POLLING_INTERVAL to that minimum. A running timer keeps its old interval; the new
+	 * one applies the next time the script is injected or startLayoutPolling runs.
+	 */
+	public final void setLayoutPollingInterval(int interval) {
+		this.layoutPollingInterval = Math.max(interval, MIN_LAYOUT_POLLING_INTERVAL);
+	}
+
+	public final int getLayoutPollingInterval() {
+		return this.layoutPollingInterval;
+	}
+
 	public final void requestLayoutUpdate() {
 		// Nothing is pushed to the page when no overlay was registered through addOverlay or
 		// putNamedOverlay.
@@ -160,7 +190,9 @@
 
 	/**
 	 * Builds one javascript: URL whose function declarations become page globals, so later loadUrl
-	 * calls from requestLayoutUpdate and startLayoutPolling can call them by name.
+	 * calls from requestLayoutUpdate, startLayoutPolling and stopLayoutPolling can call them by
+	 * name. Injecting again into the same page replaces the running polling timer instead of adding
+	 * a second one.
 	 */
 	public final void injectOverlayScripts() {
 		WebView webView = getWebView();		
@@ -286,15 +318,23 @@
 		builder.append("}");
 
 		// Pairs elements with snapshots by index and reports only those that checkValues marks as
-		// changed.
+		// changed. An element without a snapshot gets one and is reported once, and snapshots left
+		// past the last element are dropped, so both lists keep the same length.
 		builder.append("function checkElementValue(elementList, copyElementList) {");
-		builder.append("\tfor (var i = 0, item; item = elementList[i]; i++) {");
+		builder.append("\tvar i = 0;");
+		builder.append("\tfor (var item; item = elementList[i]; i++) {");
 		builder.append("\t\tvar copyElement = copyElementList[i];");
-		builder.append("\t\tif (checkValues(item, copyElement)) {");
-		builder.append("\t\t\tvar offset = getElementOffset(item);");
-		builder.append("\t\t\tmwoverlay.updateLayout(item.getAttribute('mwoverlayId'), item.id, ");
+		builder.append("\t\tif (!copyElement) {");
+		builder.append("\t\t\tcopyElementList[i] = copyElementValue(item);");
+		builder.append("\t\t} else if (!checkValues(item, copyElement)) {");
+		builder.append("\t\t\tcontinue;");
+		builder.append("\t\t}");
+		builder.append("\t\tvar offset = getElementOffset(item);");
+		builder.append("\t\tmwoverlay.updateLayout(item.getAttribute('mwoverlayId'), item.id, ");
 		builder.append("item.className, offset.left, offset.top, offset.width, offset.height);");
-		builder.append("\t\t}");
+		builder.append("\t}");
+		builder.append("\tif (copyElementList.length > i) {");
+		builder.append("\t\tcopyElementList.length = i;");
 		builder.append("\t}");
 		builder.append("}");
 
@@ -318,21 +358,39 @@
 		builder.append("\treturn 0;");
 		builder.append("}");
 
-		// Run by the one-second timer; it reads the current element list each time, while the
-		// snapshot list stays the one captured when the timer was set.
+		// Run by the polling timer; it reads the current element list each time, while the
+		// snapshot list stays the one captured when polling was last started.
 		builder.append("function checkUpdateLayout(copyElementList) {");
 		builder.append("\tvar elementList = getOverlayElements();");
 		builder.append("\tcheckElementValue(elementList, copyElementList);");
 		builder.append("}");
 
+		// Clears the page's polling timer if one runs. The handle is kept on window, so a second
+		// injection into the same page still finds the timer an earlier one started.
+		builder.append("function stopOverlayPolling() {");
+		builder.append("\tvar polling = window.mwoverlayPolling;");
+		builder.append("\tif (polling && polling.timer != null) {");
+		builder.append("\t\tclearInterval(polling.timer);");
+		builder.append("\t\tpolling.timer = null;");
+		builder.append("\t}");
+		builder.append("}");
+
+		// Replaces any running timer with one that checks a fresh snapshot every interval ms; the
+		// closure reads the snapshot kept on window instead of a top-level variable.
+		builder.append("function startOverlayPolling(interval) {");
+		builder.append("\tstopOverlayPolling();");
+		builder.append("\tif (!window.mwoverlayPolling) {");
+		builder.append("\t\twindow.mwoverlayPolling = {timer: null, snapshots: null};");
+		builder.append("\t}");
+		builder.append("\tvar polling = window.mwoverlayPolling;");
+		builder.append("\tpolling.snapshots = getCopyElementList(getOverlayElements());");
+		builder.append("\tpolling.timer = setInterval(function() {checkUpdateLayout(polling.snapshots);}, interval);");
+		builder.append("}");
+
 		// Overlays are registered first so getOverlayElements has a list to snapshot before
-		// polling starts every 1000 ms.
+		// polling starts at the controller's interval.
 		builder.append("addOverlayElement();");
-		builder.append("var elementList = getOverlayElements();");
-		builder.append("var copyElementList = getCopyElementList(elementList);");
-		// The string form of setInterval is evaluated in global scope, so it reads the top-level
-		// copyElementList declared just above.
-		builder.append("setInterval('checkUpdateLayout(copyElementList)', 1000);");
+		builder.append("startOverlayPolling(" + layoutPollingInterval + ");");
 		
 		builder.append("}");
 
@@ -340,9 +398,10 @@
 	}
 
 	/**
-	 * Does nothing while the WebView has no parent; otherwise takes a fresh snapshot, starts
-	 * another one-second timer and reports every overlay's layout at once, using the functions
-	 * from injectOverlayScripts.
+	 * Does nothing while the WebView has no parent; otherwise takes a fresh snapshot, replaces the
+	 * page's polling timer with one running at the current interval and reports every overlay's
+	 * layout at once, using the functions from injectOverlayScripts. Nothing happens in the page
+	 * when those functions have not been injected yet.
 	 */
 	public final void startLayoutPolling() {
 		WebView webView = getWebView();
@@ -351,7 +410,18 @@
             return;
 		}
 
-		webView.loadUrl("javascript:{var elementList = getOverlayElements();var copyElementList = getCopyElementList(elementList);setInterval('checkUpdateLayout(copyElementList)', 1000);updateLayout();}");
+		webView.loadUrl("javascript:{if (typeof startOverlayPolling == 'function') {startOverlayPolling(" + layoutPollingInterval + ");updateLayout();}}");
+	}
+
+	/**
+	 * Clears the page's polling timer, so overlays are no longer checked until polling is started
+	 * again by startLayoutPolling or another injection. Nothing happens in the page when the
+	 * functions from injectOverlayScripts are not there.
+	 */
+	public final void stopLayoutPolling() {
+		WebView webView = getWebView();
+
+		webView.loadUrl("javascript:{if (typeof stopOverlayPolling == 'function') {stopOverlayPolling();}}");
 	}
 
 	private WebView getWebView() {
@@ -617,7 +687,8 @@
 			// The page calls this on its bridge thread; the views and lists change on the UI thread.
 			MOMLWebViewOverlayController.getWebViewContainer(this.controller).getHandler().post(new Runnable() {
 				// Pending entries are snapshotted and torn down and named overlays forgotten
-				// before the script is injected again and a fresh poll is started.
+				// before the script is injected again and a fresh poll is started; the restart
+				// replaces the timer the injection started, so one timer is left running.
 				public void run() {
 					owner.queueRemoval();
 					owner.removeOverlayViews();
